LiveWallpaperConfig is described as an immutable value, yet its settings flags can change after it is built. If the code that supplied the list goes on editing it, a finished config silently takes on the new flags, and two configs built before and after such an edit compare as equal, so a real settings change can go unnoticed. A config should keep exactly the flags it was built with. The list it exposes should be read-only, so trying to modify flags through a config should fail. Flag order, contents and comparison by content must stay as they are.

The constructor ends with a run of plain field assignments, and settingsFlags is stored the same way as the others. For a list that means the config holds the very object the caller passed in. The field is final, but that only fixes the reference; the contents remain open to anybody who holds the list. So the header's claim of an immutable value depends on every supplier leaving its list alone afterwards, and nothing here enforces that.

The worst effect is on comparison. The last step of equals hands the two settingsFlags fields to Intrinsics.areEqual, which ends in List.equals. When two configs are built from one list that was edited in between, both fields point at the same object, so that step can only say they match. The older config has no memory of what the flags used to be. Anything that compares the previous config with the next one to decide whether to react would probably skip the change.

Take a list holding "A". I build config a from it, add "B" to the list, then build config b with every other argument the same. With the present lines, a.settingsFlags reads [A, B] and a.equals(b) is true. With a copy taken at construction, a.settingsFlags stays [A], b has [A, B], and a.equals(b) is false, which is the honest answer. The hash suffers likewise: the list's own hash goes from 96 to 3042 when "B" arrives, and since hashCode covers all seven fields, a config already sitting in a hash set could no longer be found there.

There is a second way in, through the public field. Today config.settingsFlags.clear() on a config built from an ArrayList empties both the config and the supplier's list. SceneRenderer hands config.settingsFlags straight on to its input object, and WallpaperScene keeps one shared default config, so a stray write downstream could reach further than it looks. I want that call to throw UnsupportedOperationException and leave the flags intact.

Those two openings decide the shape of the fix. Wrapping the caller's list in Collections.unmodifiableList alone closes the second but not the first, because the wrapper is only a view of a list that can still move. Copying alone closes the first but leaves the copy writable through the field. So I do both: copy into a new ArrayList, then wrap it. List.copyOf would do it in one call, but it refuses null elements and needs a newer runtime library, and I do not want a list that is accepted today to start failing. Asking each supplier to copy would leave the guarantee outside the class that promises it.

Comparison by content is unaffected. The unmodifiable wrapper for lists passes equals, hashCode and toString on to the list inside, so two configs built from separate lists with the same flags in the same order still compare equal, and an empty list still equals an empty list. The copy is shallow: a flag object that can itself change would still show its changes. I think that is the right limit, since the class knows nothing about the elements, and I say so in the comment. The field keeps its raw List type, so code that reads it compiles as before.

The cost is one small copy per config built, which should be negligible for a handful of flags. The one thing still to be checked is whether any consumer of the renderer's input writes to the list it receives; such code would now get an exception instead of quietly altering the config. That would be a fault worth surfacing, but it should be looked for first.

A test should build a config from a mutable list, edit the list, and assert that the flags and hashCode have not moved. It should also assert that a config built from the edited list is unequal to the first, that two configs built from separate equal lists are equal, that adding through settingsFlags throws, and that a list with a null element is still accepted.

@@ -1,8 +1,9 @@
 /*
  * Immutable value that holds the live wallpaper settings: frame rate, sound volume text, the
  * current scene and whether it is full, camera and objects configs, and a list of settings flags.
- * The constructor rejects null for every reference field. equals, hashCode and toString each cover
- * all seven fields in the same order.
+ * The constructor rejects null for every reference field and keeps its own read-only copy of the
+ * settings flags, so a caller that goes on editing its list does not alter a config already built.
+ * equals, hashCode and toString each cover all seven fields in the same order.
  */
 package unnamed;
 
@@ -10,6 +11,8 @@
 
 import com.velvazo.livewallpapers.clean.scene.SceneId;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class LiveWallpaperConfig {
@@ -33,7 +36,20 @@
         this.currentLwpFull = currentLwpFull;
         this.cameraConfig = cameraConfig;
         this.objectsConfig = objectsConfig;
-        this.settingsFlags = settingsFlags;
+        // The list is the one argument whose contents the caller can still change afterwards, so
+        // the config stores a snapshot of it instead of the caller's own object.
+        this.settingsFlags = snapshotFlags(settingsFlags);
+    }
+
+    /*
+     * Returns a read-only copy of the given flags in the same order. The copy cuts the tie to the
+     * caller's list, and the unmodifiable wrapper stops readers of the public field from writing
+     * to the copy. Null elements are kept as they are. The copy is shallow: the flag objects
+     * themselves are shared with the caller.
+     */
+    @SuppressWarnings("unchecked")
+    private static List snapshotFlags(List flags) {
+        return Collections.unmodifiableList(new ArrayList(flags));
     }
 
     public final boolean equals(Object obj) {
@@ -67,7 +83,9 @@
         if (!Intrinsics.areEqual(this.objectsConfig, liveWallpaperConfig.objectsConfig)) {
             return false;
         }
-        // The list comparison uses List.equals, which is order-sensitive and element-wise.
+        // The list comparison uses List.equals, which is order-sensitive and element-wise. Each
+        // config compares the flags it was built with, so two configs made from one list that was
+        // edited in between are told apart.
         return Intrinsics.areEqual(this.settingsFlags, liveWallpaperConfig.settingsFlags);
     }
 
